The floor label on the guide arrow is cached per floor difference and never refreshed. If the level's localization changes during play, the arrow keeps showing the old floors text. The label should always use the current localized text, while still avoiding rebuilding it every frame.

Right now `labelText` returns an entry from `labels` as soon as one exists for the given `floorCompare`. It only calls `ItemText.localize(context.getLevel(), LocalizedStrings.floorsText)` when nothing is cached yet. Once "+2 <floors>" has been built, it is reused for the rest of the renderer's life. A comment even records that the cached text is not rebuilt if the level's localization changes. The renderer lives as long as its context, and `context.getLevel()` is read again on every miss. So a language switch, or a level with a different floors string, leaves every label that was already shown in the old wording. Only new differences pick up the new text. That gives mixed languages on screen, which is a real display bug.

The simplest correct fix is to keep the cache, but remember which localized floors text it was built from. On each call I look up the current floors text. If it differs from the remembered one, I clear `labels` and store the new text. After that the existing lookup and build logic runs unchanged. Dropping the cache entirely would also be correct, but then a StringBuilder and a new String would be created every frame while the arrow is visible. I also prefer comparing the text itself over tracking the level object. Any change in localization, whatever its cause, then invalidates the cache.

Edge cases: the remembered text starts as null, so the first call always clears (an empty map) and records the text. I compare as `labelFloors == null || !labelFloors.equals(floors)`, so this never dereferences a null. The localize call now runs on every label draw. It is reached even when the floors text is unchanged, and it is presumably a cheap lookup. The field's javadoc and the stale-cache comment both need updating, because they would become false.

Example: the floors text is "floors" and the difference is 2. Both the old and new code give "+2 floors". If the localized text then becomes "Etagen", the old code still returns "+2 floors" from `labels`. The new code clears the map and returns "+2 Etagen". A test should pin down this switch, and check that repeated calls with unchanged text return the same cached instance.

@@ -39,9 +39,14 @@
   private final Vector2 position = new Vector2();
 
   /**
-   * Caches one label per floor difference, so each text is built only once.
+   * Caches one label per floor difference, built from {@link #labelFloors}.
    */
   private final IntMap<String> labels = new IntMap<>();
+
+  /**
+   * The localized floors text the cached labels were built with.
+   */
+  private String labelFloors;
 
   private final TargetCache arrowSource;
   private final PathCache pathSource;
@@ -197,12 +202,18 @@
   }
 
   private String labelText(int floorCompare) {
+    String floors = ItemText.localize(context.getLevel(), LocalizedStrings.floorsText);
+
+    // Drop all cached labels once the localized floors text changes.
+    if (labelFloors == null || !labelFloors.equals(floors)) {
+      labels.clear();
+      labelFloors = floors;
+    }
+
     // Labels are only built for nonzero floor differences, since drawArrow skips 0.
     if (labels.containsKey(floorCompare)) {
       return labels.get(floorCompare);
     }
-
-    String floors = ItemText.localize(context.getLevel(), LocalizedStrings.floorsText);
 
     // format the text
     String plus = floorCompare < 0 ? "" : "+";
@@ -212,7 +223,6 @@
     builder.append(plus).append(floorCompare).append(' ').append(floors);
     String result = builder.toString();
 
-    // The cached text is not rebuilt if the level's localization changes later.
     labels.put(floorCompare, result);
 
     return result;
